The per-test reset reaches into private static state in two different ways. Scalar fields go through a shared helper, but the ad cache's last-times array repeats the lookup and unlock by hand inline. Reading a private static should use the same single path as writing one, so new resets stay one line each.

Before each test, startBackend clears several private statics so the app starts in a fresh state. Most of them go through setStatic, which looks up the declared field, makes it accessible and writes the value. The AdCacheUtil "lastTimes" guard array is different. It can't be replaced, only zeroed in place, so the method spells out the same three steps itself: getDeclaredField, setAccessible(true), then get(null) cast to long[] for Arrays.fill. The lookup-and-unlock logic therefore exists twice. The next guard that has to be read rather than overwritten would probably copy the inline version a third time.

I want one private helper that returns the accessible Field, with setStatic and a new getStatic built on it. The array reset then becomes a single line next to the other resets. I could make setStatic return the Field, but that gives a setter a second job. I could also add an overload that fills arrays, but that would tie the helper to one type of guard. A separate read helper fits the two operations the method actually needs.

Nothing observable changes. The lookup still throws NoSuchFieldException when a name is wrong, and startBackend already declares throws Exception. Arrays.fill still works on the very array object held by AdCacheUtil, because get(null) returns the reference and not a copy. So after the reset, the array the app reads is all zeros, just as today. The order of resets is unchanged: the array is still cleared after ClickUtils.lastTime and before the TTMediationAdSdk fields. The Field import is still needed by the new helper. Callers of the base class, such as signIn, waitFor, idleFor and tap, are untouched.

Take an example. If a previous test left lastTimes as {1700000000000, 0, 42}, the present inline code clears it to {0, 0, 0}. The new one-liner gives the same {0, 0, 0}. Likewise, setStatic(ClickUtils.class, "lastTime", 0L) still stores 0L through the same field lookup, now done inside the shared helper.

@@ -53,9 +53,7 @@
         setStatic(DeviceIdManager.class, "instance", null);
         setStatic(SecondarySdkInitializer.class, "waiting", null);
         setStatic(ClickUtils.class, "lastTime", 0L);
-        Field guards = AdCacheUtil.class.getDeclaredField("lastTimes");
-        guards.setAccessible(true);
-        Arrays.fill((long[]) guards.get(null), 0L);
+        Arrays.fill((long[]) getStatic(AdCacheUtil.class, "lastTimes"), 0L);
         TTMediationAdSdk.platformId = 1;
         TTMediationAdSdk.failLoads = 0;
         TTMediationAdSdk.failShows = 0;
@@ -120,8 +118,16 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
